When the watch downloads a payload in several chunks, the phone forgets the transfer as soon as it builds the last chunk. If that reply gets lost, asking again fails with "Transfer expired" and the whole download has to start over, although any earlier chunk can be repeated. The limit of 8 held transfers also refuses small replies that are never held. The last chunk should be repeatable within the existing 60 seconds, completed downloads must not block new ones, and single-chunk replies should ignore the limit. Chunk format, error texts and the 60-second lifetime stay as they are.

The problem sits in how transferChunkResponse treats the last slice. When chunkEnd is smaller than transfer.data.size, the reply gets a transferID and the map is left alone. Otherwise the else branch calls transfers.remove(id) while the reply is still being built. At that moment nothing has been sent, so the phone gives up the payload before the watch can possibly have it.

A payload of 100_000 bytes shows the effect. Offsets 0 and 48_000 give chunkEnd values of 48_000 and 96_000, so the transfer stays in the map and both chunks can be requested again. Offset 96_000 gives a chunkEnd of 100_000, which equals the size, so the entry is removed. If the watch never receives that reply and asks for 96_000 again, transfers.get(id) returns null and the request ends in "Transfer expired". The watch then holds 96_000 bytes it cannot complete.

A lost reply is ordinary on a link between a phone and a watch, and the header comment already promises a window of 60 seconds for later chunks. The last chunk is the only one that breaks this promise, because its lifetime ends with the first attempt to build it. The lifetime should depend on expiresAt alone, as it does for every other chunk.

The simplest fix would be to delete the transfers.remove(id) call and let expiry do the cleaning. That would trade one failure for another, because entriesResponse requires transfers.size < 8 before it continues. A watch that opens eight large images in less than a minute would fill the map with downloads it has already completed, and the ninth request would be refused. Today those places become free immediately, so I cannot let completed transfers count in the same way as running ones.

I therefore need to know which held transfers have had their last chunk built. WatchTransfer is declared elsewhere, and adding mutable state to it would reach beyond this file. A second concurrent collection next to transfers, holding only the ids of finished transfers, is enough. An id in finishedTransfers means that the payload is still readable but may be given up when a new payload needs its place.

When all 8 places are taken, holdTransfer gives up one finished transfer and picks the one with the smallest expiresAt. Every transfer gets the same 60 seconds from creation, so this is the one created first, and the watch is least likely to still want it. Suppose three finished transfers expire at 10_000, 25_000 and 40_000: the one at 10_000 goes. Giving up a single transfer is sufficient, because the method never lets the map grow beyond 8.

Transfers that still have chunks to serve are never given up. If all 8 are unfinished, finishedTransfers is empty, minByOrNull returns null, nothing is removed and require(transfers.size < 8) throws the same kind of exception as today. So the limit keeps its purpose as a bound on memory, and a running download cannot be cut off by a newer one.

The same require has a second fault. It runs for every payload, while only payloads above 48_000 bytes are put into the map. With 8 unfinished transfers held, an entry of 2_000 bytes is refused even though it would never take a place. Moving the limit into holdTransfer, which is called only inside the payload.size > 48_000 branch, fixes this. The 2_000-byte entry is then returned in its single reply, while a 100_000-byte payload in the same situation is still refused.

Pruning should not move into that branch as well. At present every entries request that passes the size check removes expired transfers, including requests with a small payload, and that is what frees memory after an abandoned download. I keep it there as pruneExpiredTransfers, which also drops the ids of finished transfers that are no longer in the map. Without that second step, finishedTransfers would keep growing, and stale ids could be chosen when a place is needed, which would free nothing.

Now that two collections have to agree, the steps that change them need a lock. The present code also checks the size and stores the transfer in separate steps, so two simultaneous requests could both see 7 and leave 9 in the map. Each of the three new methods synchronizes on transfers, and none of them suspends, so the lock is held only for a few map operations. The lookup for a chunk request can stay without the lock, because ConcurrentHashMap already makes a single get safe.

Marking a transfer as finished needs one check. transferChunkResponse also handles payloads that were never stored, since a small payload reaches the else branch on its first and only slice. Today transfers.remove(id) does nothing for those. markTransferFinished must likewise ignore them, so it adds the id only if transfers.containsKey(id) is true. I use containsKey explicitly rather than the in operator, because ConcurrentHashMap has an older contains method that looks at values. The same check covers a transfer that is pruned while its last slice is being encoded.

The cost is memory. A finished payload now stays until a later entries request prunes it, until it has to make room, or until the service is destroyed. The worst case remains 8 payloads of at most 20_000_000 bytes each, which the present limit already permits for unfinished transfers. onDestroy has to clear the new set together with the map. A scheduled cleanup would release memory sooner, but abandoned transfers already wait for the next entries request, so I do not add a timer for finished ones.

For the watch, the replies keep their shape. The last chunk still arrives without a transferID, and a repeated request for it carries the same data and again no transferID. "Transfer expired" remains the answer for unknown ids, for pruned ids and for a finished transfer that had to make room, so a retry can still fail under pressure, but no worse than today. The condition that rejects a transfer after its 60 seconds is probably in the require that follows the null check, and I should confirm that, because retries now rely on it. The comments about the last chunk also have to change, since they describe removal.

A test should store a 100_000-byte payload, read offset 96_000 twice and expect equal data and no transferID both times. It should then fill all 8 places, finish two transfers and check that a new large payload succeeds, that the older finished one is gone and that the other still answers. With 8 unfinished transfers, a large payload must be refused and a small one served. A last case should confirm that a single-chunk reply leaves no id in finishedTransfers.

@@ -5,7 +5,8 @@
  * images become byte payloads that are returned as Base64 chunks of at most 48_000 bytes. A
  * payload larger than one chunk is held in the shared transfers map, so the watch must ask for
  * later chunks by transferID, in offset order, within 60 seconds, from the same session, account
- * and drive.
+ * and drive. Within that time every chunk, including the last one, can be asked for again. Only a
+ * transfer whose last chunk has gone out may be dropped earlier, when a new one needs its place.
  */
 package com.bridaren.app.wear
 
@@ -129,9 +130,17 @@
     private val httpClient = okhttp3.OkHttpClient.Builder().callTimeout(25, TimeUnit.SECONDS).build()
     /**
      * Keyed by a random UUID, and holds only payloads that need more than one chunk. Entries leave
-     * when their last chunk is served or when a later entries request prunes expired ones.
+     * when a later entries request prunes expired ones, or when a finished one has to make room for
+     * a new transfer. Changes are made while synchronized on this map, so that it stays in step
+     * with finishedTransfers.
      */
     private val transfers = ConcurrentHashMap<String, WatchTransfer>()
+    /**
+     * Ids of held transfers whose last chunk has been built at least once. The reply with that
+     * chunk may still get lost, so the payload stays readable, but it is the first to go when all
+     * places are taken.
+     */
+    private val finishedTransfers = ConcurrentHashMap.newKeySet<String>()
     /**
      * Must be assigned before any drives, localEntries or entries request, or reading it throws.
      */
@@ -147,7 +156,10 @@
         scope.cancel()
         // Pending chunked payloads are dropped with the service, so a watch that is mid-transfer
         // then gets "Transfer expired".
-        transfers.clear()
+        synchronized(transfers) {
+            transfers.clear()
+            finishedTransfers.clear()
+        }
         super.onDestroy()
     }
 
@@ -205,7 +217,8 @@
                 val id = request.getString("transferID")
                 val transfer = transfers.get(id)
                 if (transfer == null) {
-                    // Unknown ids and ids already removed after their last chunk both end here.
+                    // Unknown ids, ids pruned after their expiry and finished transfers that had to
+                    // make room for a new one all end here.
                     error("Transfer expired")
                 }
                 require(
@@ -287,20 +300,20 @@
             }
         }
 
-        // Caps a single payload at 20_000_000 bytes. Expired transfers are pruned first, so only
-        // live ones count toward the limit of 8.
+        // Caps a single payload at 20_000_000 bytes. Expired transfers are pruned on every entries
+        // request, also when this payload fits into a single chunk and is not held itself.
         require(payload.size <= 20_000_000)
-        transfers.entries.removeIf { it.value.expiresAt <= System.currentTimeMillis() }
-        require(transfers.size < 8)
+        pruneExpiredTransfers()
         val id = UUID.randomUUID().toString()
         // The transfer expires 60 seconds after it is created. The limit is not extended as chunks
         // are fetched.
         val transfer = WatchTransfer(sessionId, uid, driveID, payload, System.currentTimeMillis() + 60_000)
-        // Payloads that fit into a single chunk are not kept for follow-up requests.
+        // Payloads that fit into a single chunk are not kept for follow-up requests, so they take
+        // no place and the limit of 8 does not apply to them.
         if (payload.size > 48_000) {
-            // Stored before the first chunk is built, so transferChunkResponse can remove it again
-            // once the last chunk has gone out.
-            transfers[id] = transfer
+            // Held before the first chunk is built, so nothing is sent for a transfer that is
+            // refused.
+            holdTransfer(id, transfer)
         }
         return transferChunkResponse(id, transfer, 0)
     }
@@ -403,8 +416,50 @@
     }
 
     /**
+     * Drops transfers whose time is over, and forgets finished ids that are no longer held.
+     */
+    private fun pruneExpiredTransfers() {
+        synchronized(transfers) {
+            transfers.entries.removeIf { it.value.expiresAt <= System.currentTimeMillis() }
+            finishedTransfers.removeIf { !transfers.containsKey(it) }
+        }
+    }
+
+    /**
+     * Keeps a payload for follow-up chunk requests, at most 8 at a time. When all places are taken,
+     * the finished transfer that expires first is given up. Transfers that still have chunks to
+     * serve are never given up, so with 8 of those the new one is refused.
+     */
+    private fun holdTransfer(id: String, transfer: WatchTransfer) {
+        synchronized(transfers) {
+            if (transfers.size >= 8) {
+                finishedTransfers.minByOrNull { transfers[it]?.expiresAt ?: Long.MIN_VALUE }
+                    ?.let { finishedId ->
+                        transfers.remove(finishedId)
+                        finishedTransfers.remove(finishedId)
+                    }
+            }
+            require(transfers.size < 8)
+            transfers[id] = transfer
+        }
+    }
+
+    /**
+     * Records that the last chunk of a held transfer has been built. Payloads that were never held,
+     * or were dropped in the meantime, are ignored so that no stray id is left behind.
+     */
+    private fun markTransferFinished(id: String) {
+        synchronized(transfers) {
+            if (transfers.containsKey(id)) {
+                finishedTransfers.add(id)
+            }
+        }
+    }
+
+    /**
      * Encodes one slice as Base64 without line breaks. A transferID is included only while more
-     * bytes remain, and that absence tells the watch it is done.
+     * bytes remain, and that absence tells the watch it is done. Building the last slice does not
+     * release the transfer, so the same slice can be built again for a repeated request.
      */
     fun transferChunkResponse(id: String, transfer: WatchTransfer, offset: Int): JSONObject {
         val chunkEnd = minOf(offset + 48_000, transfer.data.size)
@@ -414,9 +469,10 @@
                 if (chunkEnd < transfer.data.size) {
                     it.put("transferID", id)
                 } else {
-                    // After the last slice the transfer is removed. For payloads that were never
-                    // stored this does nothing.
-                    transfers.remove(id)
+                    // The reply may still get lost on its way to the watch, so the transfer is only
+                    // marked here and not removed. For payloads that were never stored this does
+                    // nothing.
+                    markTransferFinished(id)
                 }
             }
     }
